A poster zone bean records its play rule, delete flag and add-picture marker as bare strings. Their meanings ("ALL"/"LOOP", "0"/"1", "1") exist only in field comments. Every caller that needs to know whether a zone loops, is deleted or asks for a picture has to repeat those literals and compare them by hand, and a mistyped code passes silently.

The bean should offer the documented codes by name and answer these questions itself. It should also let callers check whether a value is one of the documented codes. Stored values and existing getters and setters must stay as they are.

The class is a plain serializable holder for one poster zone. Three of its string fields carry coded values whose meaning is written only in comments. The playRule comment says "ALL:轮播;LOOP:循环". The delFlag comment gives "0" as not deleted and "1" as deleted. The isAdd comment says "1=添加" and that the back end uses it when adding. The setters store whatever they get, and the setPlayRule comment says plainly that nothing rejects values other than ALL and LOOP.

That leaves a gap for anyone using the bean. Code that wants to know whether a zone loops has to write "LOOP".equals(info.getPlayRule()) itself. Code that wants to soft-delete a zone has to pass the literal "1" to setDelFlag. A typo such as "Loop" or "l" compiles and runs and simply gives the wrong branch. The codes belong to this bean's domain, so the bean is the natural place to name them and interpret them.

I want three things. The first is public constants for the five documented values. The second is small instance methods that answer the zone's own questions: does it play as a carousel, does it loop, is it deleted, does it ask for a picture. It also needs a way to mark it deleted or not deleted with the right code. The third is static checks that tell whether a string is one of the documented play-rule or delete-flag codes, for callers that want to validate input before storing it.

I deliberately leave the setters alone. Making setPlayRule or setDelFlag throw on unknown values would be tempting. But the setters are what a mapper or form binder calls when filling the bean, and rows or requests that carry other values would suddenly fail. That changes behaviour callers depend on today. Offering the checks as separate static methods lets a caller opt in, and every value that is stored now is still stored.

The names of the new instance methods need care. The bean is serializable, and beans like this are probably filled and rendered by reflection-based mappers that treat any get or is method as a property. If I called the new methods isLoop or isDeleted, a JSON view of the bean would likely gain extra "loop" or "deleted" entries, and that is an output format something else may read. So I avoid the get, is and set prefixes. I use playsCarousel, playsInLoop, markedDeleted and requestsAddPicture for the questions, and markDeleted and markNotDeleted for the two actions. None of these reads as a property accessor, so the bean's visible properties stay exactly the sixteen fields it has now. Static fields and static methods are not instance state, so the constants and the two static checks do not touch serialization either. serialVersionUID keeps its value, which matters because its comment warns that changing it breaks earlier serialized instances.

For the comparisons I put the constant first, as in PLAY_RULE_LOOP.equals(playRule). That way a null field gives false instead of throwing, which fits a bean whose fields all start as null. I compare exactly and case-sensitively. The comments document the codes in upper case and the digits as single characters, and the setters store values unchanged. Silently accepting "loop" or " 1" in the query methods would hide the kind of bad data the static checks are there to expose. If a caller wants leniency it can normalise before calling setPlayRule.

Null deserves a moment's thought for the delete flag. markedDeleted returns true only when delFlag equals "1". A freshly built bean whose flag was never set therefore reads as not deleted, which matches the intent of a new, unsaved zone. isKnownDelFlag(null), on the other hand, returns false, because null is not one of the two documented codes. The two answers do not contradict each other. One question asks "is this zone deleted", the other asks "is this a valid stored code", and I state both in the javadoc so nobody reads markedDeleted() == false as proof that the flag is "0".

The same logic holds for the play rule. playsCarousel and playsInLoop both return false when playRule is null or anything other than the two codes. Neither method guesses a default. A caller that needs a default has to decide it, and isKnownPlayRule tells it when that is needed.

Two examples show the difference. Take a bean after setPlayRule("LOOP") and setDelFlag(null). Today a caller can only fetch "LOOP" and null and compare them itself. With the change, playsInLoop() gives true, playsCarousel() gives false, markedDeleted() gives false, and isKnownPlayRule(getPlayRule()) gives true. Now take a bean after setPlayRule("loop"). Today the getter returns "loop" and a hand-written "LOOP".equals check quietly fails. After the change the getter still returns "loop". Both play-rule questions give false, and isKnownPlayRule("loop") gives false, so the caller has a clear signal that the stored value is not a documented code.

markDeleted simply sets delFlag to DEL_FLAG_DELETED, and markNotDeleted sets it to DEL_FLAG_NORMAL. After markDeleted(), getDelFlag() returns "1", exactly what a caller passing the literal to setDelFlag gets today. So anything that persists the flag sees the same string it always did. No stored format changes.

The comments need small updates so they stay true and point at the new names. The playRule and delFlag field comments gain a reference to the matching constants. The setPlayRule comment still says nothing rejects other values, which stays true, and it now mentions the static check as the way to test a value. The setDelFlag comment keeps its note that the flag is a string rather than a boolean and points to the mark methods. The setIsAdd comment stays accurate as it is. The new requestsAddPicture method sits right after it with its own explanation.

Nothing outside this bean needs to change. No existing method's name, signature or behaviour moves. Every current getter and setter returns and stores exactly what it does now, and the new members are purely additive.

A test should pin down several things. Each constant equals its documented literal. playsCarousel and playsInLoop are each true only for their own exact code and false for null, for the other code and for a lower-case variant. markedDeleted is false for null and "0" and true only for "1". markDeleted and markNotDeleted leave getDelFlag() at "1" and "0". requestsAddPicture is true only for "1". The two static checks accept exactly the documented codes and reject null and anything else. A round trip through Java serialization would also confirm that the added members do not disturb existing serialized instances.

@@ -18,6 +18,32 @@
 	 * Fixed serialization id; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1919118790732347682L;
+
+	/**
+	 * 播放规则: 轮播 (ALL:轮播)
+	 */
+	public static final String PLAY_RULE_ALL = "ALL";
+
+	/**
+	 * 播放规则: 循环 (LOOP:循环)
+	 */
+	public static final String PLAY_RULE_LOOP = "LOOP";
+
+	/**
+	 * 删除标识: 未删除 (0：未删除)
+	 */
+	public static final String DEL_FLAG_NORMAL = "0";
+
+	/**
+	 * 删除标识: 已删除 (1：已删除)
+	 */
+	public static final String DEL_FLAG_DELETED = "1";
+
+	/**
+	 * 是否添加图片: 添加 (1=添加)
+	 */
+	public static final String IS_ADD_YES = "1";
+
 	/**
 	 * 海报专区编码
 	 */
@@ -55,6 +81,7 @@
 	
 	/**
 	 * 播放规则 轮播 循环(ALL:轮播;LOOP:循环)
+	 * See {@link #PLAY_RULE_ALL} and {@link #PLAY_RULE_LOOP}.
 	 */
 	private String playRule;
 	
@@ -90,6 +117,7 @@
 	
 	/**
 	 * 删除标识 （0：未删除，1：已删除）
+	 * See {@link #DEL_FLAG_NORMAL} and {@link #DEL_FLAG_DELETED}.
 	 */
 	private String delFlag;
 	
@@ -107,6 +135,15 @@
 	public void setIsAdd(String isAdd) {
 		this.isAdd = isAdd;
 	}
+
+	/**
+	 * Tells whether this zone asks the back end to add a picture, that is whether isAdd equals
+	 * {@link #IS_ADD_YES}. A null or any other value gives false. The name avoids the get/is
+	 * prefix so that bean mappers do not treat it as a property.
+	 */
+	public boolean requestsAddPicture() {
+		return IS_ADD_YES.equals(isAdd);
+	}
 	
 	
 	public String getChannelId() {
@@ -123,12 +160,29 @@
 
 	/**
 	 * Accepts any string; only ALL and LOOP are documented, and nothing here rejects other values.
+	 * Use {@link #isKnownPlayRule(String)} to check a value before storing it.
 	 */
 	public void setPlayRule(String playRule) {
 		this.playRule = playRule;
 	}
 
 	/**
+	 * Tells whether this zone plays as a carousel, that is whether playRule equals
+	 * {@link #PLAY_RULE_ALL} exactly. A null, lower-case or unknown value gives false.
+	 */
+	public boolean playsCarousel() {
+		return PLAY_RULE_ALL.equals(playRule);
+	}
+
+	/**
+	 * Tells whether this zone plays in a loop, that is whether playRule equals
+	 * {@link #PLAY_RULE_LOOP} exactly. A null, lower-case or unknown value gives false.
+	 */
+	public boolean playsInLoop() {
+		return PLAY_RULE_LOOP.equals(playRule);
+	}
+
+	/**
 	 * Returns the interval in seconds as an Integer that stays null until set, so unboxing it to
 	 * an int before it is set throws NullPointerException.
 	 */
@@ -154,12 +208,35 @@
 
 	/**
 	 * The flag is a string, "0" for not deleted and "1" for deleted per its field comment, not a
-	 * boolean.
+	 * boolean. {@link #markDeleted()} and {@link #markNotDeleted()} store the right code.
 	 */
 	public void setDelFlag(String delFlag) {
 		this.delFlag = delFlag;
 	}
 
+	/**
+	 * Tells whether this zone is deleted, that is whether delFlag equals
+	 * {@link #DEL_FLAG_DELETED}. A flag that was never set gives false, as for a new zone;
+	 * false therefore does not prove that the flag holds {@link #DEL_FLAG_NORMAL}.
+	 */
+	public boolean markedDeleted() {
+		return DEL_FLAG_DELETED.equals(delFlag);
+	}
+
+	/**
+	 * Sets delFlag to {@link #DEL_FLAG_DELETED}.
+	 */
+	public void markDeleted() {
+		this.delFlag = DEL_FLAG_DELETED;
+	}
+
+	/**
+	 * Sets delFlag to {@link #DEL_FLAG_NORMAL}.
+	 */
+	public void markNotDeleted() {
+		this.delFlag = DEL_FLAG_NORMAL;
+	}
+
 	public String getPosterRuleCode() {
 		return posterRuleCode;
 	}
@@ -226,5 +303,21 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Tells whether the value is one of the documented play rule codes, {@link #PLAY_RULE_ALL}
+	 * or {@link #PLAY_RULE_LOOP}, compared exactly. A null gives false.
+	 */
+	public static boolean isKnownPlayRule(String playRule) {
+		return PLAY_RULE_ALL.equals(playRule) || PLAY_RULE_LOOP.equals(playRule);
+	}
+
+	/**
+	 * Tells whether the value is one of the documented delete flag codes,
+	 * {@link #DEL_FLAG_NORMAL} or {@link #DEL_FLAG_DELETED}, compared exactly. A null gives false.
+	 */
+	public static boolean isKnownDelFlag(String delFlag) {
+		return DEL_FLAG_NORMAL.equals(delFlag) || DEL_FLAG_DELETED.equals(delFlag);
+	}
 	
 }
